The task status posted from the discover tab stays "pending" forever when the newbie guide entry is not offered. While the entry is hidden it cannot be tapped, so it can never be marked as visited. The task signal should only count the newbie guide when the entry is actually shown. It should keep counting unseen goods exactly as it does today.

Today postTaskStatus posts TaskEvent(false) only when "newbie_isclick" is true and "last_goods_id_my" equals "last_tbk_goods_id". Otherwise it posts TaskEvent(true). The only place that sets "newbie_isclick" is the newbie_layout branch of onClick. refreshNewbieStatus hides newbieLayout whenever "newbie_status" is false, which is also its default. In that state the user has no way to tap the entry. "newbie_isclick" stays false, and postTaskStatus keeps reporting a pending task no matter how many goods the user has looked at. Whatever listens for TaskEvent, probably a badge on the tab, can therefore never be cleared for those users.

The missing piece is one more question: is the newbie guide offered at all? I want to split the decision into two small helpers. isNewbiePending is true only when "newbie_status" is true and "newbie_isclick" is false. isGoodsPending is true when the two goods ids differ. postTaskStatus then posts TaskEvent(false) only when neither is pending. I read "newbie_status" from the store with the same default of false that refreshNewbieStatus uses. I do not use the newbieVisible field, because postTaskStatus may run before refreshNewbieStatus has set it. The call probably comes from the newbie status response, and the stored value is what both methods agree on.

onResume makes the same goods comparison to pick between PointEvent(false) and PointEvent(true). I let it call isGoodsPending instead of reading the two ids a second time. That way the red dot and the task signal cannot drift apart on what counts as unseen goods. The defaults stay 0 and 1, so with nothing stored the ids still differ and the dot still shows. The comment about those defaults moves into the helper, and the example comment in postTaskStatus has to mention the not-offered case so it stays true.

Some examples. With "newbie_status" false, "newbie_isclick" false and both ids equal to 7, the present code posts TaskEvent(true) because the click flag is false; the new code posts TaskEvent(false). With "newbie_status" true, "newbie_isclick" false and both ids equal to 7, both versions post TaskEvent(true), because the shown entry is still unvisited. With nothing stored at all, the newbie guide is not pending, but the goods ids 0 and 1 differ, so both versions post TaskEvent(true). For PointEvent nothing changes in any case: equal ids give false and different ids give true.

A test should fix the matrix of the three stored values. Of the four newbie combinations, only status true with click false may keep the task pending. Different ids must keep it pending regardless of the newbie values. onResume must still post PointEvent(true) when nothing is stored.

@@ -86,19 +86,38 @@
      * 完成购买状态的记录
      */
     final void postTaskStatus(){
-        boolean newbieIsClick = BaseApp.preferences.store().get("newbie_isclick", false);
-        int last_goods_id_my = BaseApp.preferences.store().get("last_goods_id_my",0);
-        // The defaults differ (0 and 1), so when neither id is stored they never match and
-        // TaskEvent(true) is posted.
-        int last_goods_id_tbk = BaseApp.preferences.store().get("last_tbk_goods_id",1);
-        // Example: newbie entry already tapped and both ids equal to 7 gives TaskEvent(false); any
-        // other combination gives TaskEvent(true).
-        if (newbieIsClick && (last_goods_id_my == last_goods_id_tbk)) {
+        // A hidden newbie entry cannot be tapped, so it leaves nothing pending.
+        boolean newbiePending = isNewbiePending();
+        boolean goodsPending = isGoodsPending();
+        // Example: newbie entry already tapped (or not offered) and both ids equal to 7 gives
+        // TaskEvent(false); any other combination gives TaskEvent(true).
+        if (!newbiePending && !goodsPending) {
             EventBus.getDefault().post(new TaskEvent(false));
         } else {
             EventBus.getDefault().post(new TaskEvent(true));
         }
 
+    }
+
+    /**
+     * 新手必看是否还未查看
+     */
+    private boolean isNewbiePending() {
+        // Same default as refreshNewbieStatus: with no stored status the entry is hidden.
+        boolean newbieShown = BaseApp.preferences.store().get("newbie_status", false);
+        boolean newbieIsClick = BaseApp.preferences.store().get("newbie_isclick", false);
+        return newbieShown && !newbieIsClick;
+    }
+
+    /**
+     * 是否有未查看的商品
+     */
+    private boolean isGoodsPending() {
+        int last_goods_id_my = BaseApp.preferences.store().get("last_goods_id_my",0);
+        // The defaults differ (0 and 1), so when neither id is stored they never match and the
+        // goods count as pending.
+        int last_goods_id_tbk = BaseApp.preferences.store().get("last_tbk_goods_id",1);
+        return last_goods_id_my != last_goods_id_tbk;
     }
 
     /**
@@ -194,11 +213,9 @@
         loadNewbieStatus();
         // Redraws the newbie entry from the values stored at this moment.
         refreshNewbieStatus();
-        int last_goods_id_my = BaseApp.preferences.store().get("last_goods_id_my",0);
-        int last_goods_id_tbk = BaseApp.preferences.store().get("last_tbk_goods_id",1);
-        // Same comparison as postTaskStatus without the newbie check: with nothing stored the
+        // Same goods check as postTaskStatus without the newbie check: with nothing stored the
         // defaults 0 and 1 differ, so PointEvent(true) shows the dot.
-        if(last_goods_id_my == last_goods_id_tbk){
+        if(!isGoodsPending()){
             EventBus.getDefault().post(new PointEvent(false));
         }else {
             EventBus.getDefault().post(new PointEvent(true));
